Saving a bitmap always compresses at the highest quality, so JPEG and WEBP files written for covers and thumbnails come out larger than they need to be, and callers have no way to trade size for fidelity. Callers should be able to pick the compression quality when saving. Existing three-argument calls must keep writing at full quality, and a nonsensical quality value must not make the save fail.

Today `save` takes a bitmap, a target file and a `Bitmap.CompressFormat`, prepares the path and then calls `bitmap.compress(format, 100, os)`. The 100 is fixed in the call, and the comment above it notes that it only matters for lossy formats. For PNG that is harmless. For JPEG or WEBP it means every file is written at maximum quality and maximum size, with no knob for the caller. The class header also describes `save` as compressing at quality 100, so the fixed value is the documented behaviour, not an accident.

I want to add a four-argument `save` that accepts the quality. The existing three-argument method becomes a one-line delegation with 100. That keeps every current call compiling and producing byte-identical output, including the cover editor's call, and puts the path preparation and compression in one body. I considered letting callers pass any int straight through. But the platform's `compress` rejects qualities outside 0 to 100 with an IllegalArgumentException, and the try block only catches IOException, so a bad value would crash a method that otherwise reports failure by returning false. I also considered returning false for an out-of-range quality. I prefer the pattern `fastBlur` already uses for `scale`, where a value outside the valid range falls back to the neutral default. So here an out-of-range quality falls back to 100, the same result the three-argument form gives.

The normalisation happens after the null and recycled checks and before any file work, in a local `q` that the `compress` call then uses. The bounds are inclusive: 0 and 100 are both legal and pass unchanged. Only values below 0 or above 100 are replaced. The comment above the `compress` call has to stop saying "Quality 100", and the class header has to mention that the quality is chosen by the caller, with 100 by default. The directory removal, parent creation and the IOException handling stay as they are.

Some examples. `save(bmp, file, JPEG)` currently compresses with 100 and will still do so through the delegation. `save(bmp, file, JPEG, 80)` does not exist today; with the new method it compresses with 80. `save(bmp, file, JPEG, 150)` would otherwise throw from `compress`; with the new lines `q` becomes 100 and the save proceeds normally. The same goes for -1. `save(bmp, file, PNG, 10)` writes a PNG whose content does not depend on the 10, as before.

A test should cover four cases. The three-argument form writes the same bytes as the four-argument form with 100. A lower JPEG quality yields a smaller file than 100 for a non-trivial bitmap. Qualities of -1 and 101 return true and match the 100 output. A recycled bitmap or a null file still returns false without touching the file system.

@@ -2,7 +2,8 @@
  * Provides a downscale-then-blur filter for bitmaps and a helper that writes a bitmap to a file.
  * fastBlur scales and copies the source into a mutable ARGB_8888 bitmap. It then approximates a
  * Gaussian blur with three rounds of separable box blur, each a horizontal pass into a scratch
- * array and a vertical pass back. save prepares the target path and compresses at quality 100.
+ * array and a vertical pass back. save prepares the target path and compresses at the caller's
+ * quality, 100 by default.
  */
 package com.veltatix.base.utils;
 
@@ -105,12 +106,24 @@
     }
 
     /**
-     * Writes the bitmap to the file (replacing it; a directory of that name is removed first).
+     * Writes the bitmap to the file at quality 100 (replacing it; a directory of that name is
+     * removed first).
      */
     public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        return save(bitmap, file, format, 100);
+    }
+
+    /**
+     * Writes the bitmap to the file with compression {@code quality} (0..100; values outside fall
+     * back to 100), replacing it; a directory of that name is removed first.
+     */
+    public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || bitmap.isRecycled() || file == null) {
             return false;
         }
+        // Out-of-range qualities fall back to 100, the same as the three-argument save, because
+        // compress rejects values outside 0 to 100.
+        int q = quality < 0 || quality > 100 ? 100 : quality;
         // FileOutputStream cannot open a directory, so a directory at the target path is removed
         // with its content first.
         if (file.isDirectory()) {
@@ -122,9 +135,9 @@
             return false;
         }
         try (OutputStream os = new FileOutputStream(file)) {
-            // Quality 100 applies to lossy formats and is ignored for PNG. The result is whatever
+            // The quality applies to lossy formats and is ignored for PNG. The result is whatever
             // compress reports.
-            return bitmap.compress(format, 100, os);
+            return bitmap.compress(format, q, os);
         } catch (IOException e) {
             YOneLogger.e(e);
             return false;
